The alarm description popup always opens directly beneath the view it belongs to, even when that view sits near the bottom of the screen and there is no room left. The description can then run past the visible area or end up on top of the view it explains. When only the space above the view is large enough, the popup should open there. Everywhere else it should keep opening below.

The vertical position of the popup is a single expression: `y` is `coordinate.bottom`, the lower edge of the anchor. Nothing compares that value with the height of the popup or with the visible area. `ObjectListAdapter` passes a view from its binding, and a list item can sit anywhere on screen, including the last visible row. There the requested position leaves too little space, and the window manager probably either cuts the popup off or pushes it up over the anchor.

The information for a better choice is mostly at hand. `coordinate` holds the anchor's position on the screen, so its `top` serves the upper side just as `bottom` serves the lower one. The two missing values are the popup height and the visible area. `getWindowVisibleDisplayFrame` supplies the area in screen coordinates, which matches what `locateView` returns. The height has to come from measuring `popupView` before it is shown. I limit the width to that of the visible frame, because an alarm description may wrap, and an unlimited width would report a single-line height that is too small.

I considered handing the placement to a drop-down call for every case, since the platform has its own rules there. That could also move popups that are placed well today, and I want those to stay where they are. So `showAtLocation` keeps its gravity and its `x`, and only `y` becomes a decision. An extra parameter on `showPopupWindow` makes no sense either, because a caller would have to measure the popup itself to know which side to ask for.

Take a visible frame from 60 to 1920 and a popup 200 pixels high. For an anchor from 1800 to 1850, the present code asks for `y` = 1850, so the popup would need to reach 2050. With the new rule the lower side fails, the upper side gives 1600, which is not less than 60, and the popup spans 1600 to 1800, ending exactly at the anchor's top edge. For an anchor from 300 to 350, both versions give 350.

Two edges need a clear answer. A popup that ends exactly on the frame's bottom edge still fits, so with the same numbers an anchor whose bottom is 1720 keeps its popup below. If the popup fits on neither side, for example in a short split-screen window, it also stays below, because moving it gains nothing and would change today's position. A test should pin down the flip near the bottom, the exact fit, and the case where neither side has room. The comment beside `y` says that the popup's top is placed at the view's bottom edge, which is no longer always true, so its wording has to change as well.

@@ -26,10 +26,9 @@
         val coordinate = locateView(view)
         if (coordinate != null) {
             val x = coordinate.left
-            val y = coordinate.bottom
-            // With TOP | LEFT gravity, x is an absolute left edge on screen. For example, a view
-            // at left 100 places the popup's left edge at 100px, with its top placed at the
-            // view's bottom edge.
+            val y = findPopupTop(popupView, view, coordinate)
+            // With TOP | LEFT gravity, x is an absolute left edge and y an absolute top edge on
+            // screen. For example, a view at left 100 places the popup's left edge at 100px.
             popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
         } else {
             //Set the location of the window on the screen
@@ -41,6 +40,34 @@
             //Close the window when clicked
             popupWindow.dismiss()
             true
+        }
+    }
+
+    /**
+     * Picks the top edge of the popup: directly above the anchor if the popup fits only there,
+     * otherwise directly below it.
+     * @param popupView The content of the popup.
+     * @param anchor The View object the popup belongs to.
+     * @param anchorLocation The position of the anchor on the screen.
+     * @return The y of the popup's top edge on the screen.
+     */
+    private fun findPopupTop(popupView: View, anchor: View, anchorLocation: Rect): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The description may wrap, so the height is measured within the visible width.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupView.measuredHeight
+
+        val fitsBelow = anchorLocation.bottom + popupHeight <= visibleFrame.bottom
+        val fitsAbove = anchorLocation.top - popupHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) {
+            anchorLocation.top - popupHeight
+        } else {
+            anchorLocation.bottom
         }
     }
 
